In the booking confirmation list, whether a card's passenger add-ons are open is a property of the recycled view, not of the flight group. A card can therefore appear already open because another group's card was opened earlier, and a group the user opened can come back closed.

Each flight group should keep its own open or closed choice while the list is in use, with the arrow always matching. Untouched groups should start as the layout defines. A closed card should not prepare its add-ons until it is opened, using the passenger data current at that moment.

The open or closed state of the add-ons lives only in `binding.rvAddOns.visibility`. The click listener on `binding.vAddOns` flips that value between `View.VISIBLE` and `View.GONE` and then picks the arrow from the result. `bind` never assigns the visibility from anything that belongs to the `flightGroup` it receives. A holder that is reused for a second group therefore shows that group in whatever state the first group left behind.

Suppose the layout starts `rvAddOns` as `GONE`, and the user taps the card of group A. The visibility becomes `VISIBLE` and the arrow points up. If that holder is then bound to group C, the present lines replace the add-ons adapter with C's but leave the visibility alone, so C appears open although nobody has tapped it. If A is later bound to a different holder that was never tapped, A appears closed and the user's choice is lost.

The cause is ownership: the view holds a fact that belongs to the group. Resetting the visibility in every bind would stop C from appearing open, but it would also close A each time it is rebound. That replaces one wrong result with another. The choice has to be stored outside the holder and looked up by group.

I keep it in the adapter as a map from `FlightGroup` to `Boolean`. An adapter position would be a poor key, because a newly submitted list can put a different group at the same position. The group itself is the identity this adapter already works with, since `ItemCallback` compares whole groups with `==`. Using the same notion of equality means the remembered state and `DiffUtil` agree about when a group is still the same one.

That choice has a consequence I accept. When a refreshed group is no longer equal to the old one, `DiffUtil` already treats it as a removed row plus an inserted row, and the new group has no entry in the map, so it starts from the default. Conversely, two equal groups in one list share an entry, so toggling one affects the other at its next bind. Neither case justifies inventing a separate identifier here. The map also relies on `hashCode` agreeing with `==`, which probably holds if the model is a data class, but that still has to be checked.

The default for an untouched group needs care. The code never states whether the layout starts the add-ons open or closed, and hard-coding `false` could silently change the first impression of the screen. Each holder therefore reads `rvAddOns.visibility` once during construction, before any bind can alter it, and keeps it as `expandedByDefault`. A map entry wins over that value, and a missing entry falls back to it. I store `Boolean` values, not just a set of open groups, because if the layout starts open, a deliberately closed group must be distinguishable from an untouched one.

With the state known at bind time, the same sequence gives the right result. Tapping A stores `true` for A and shows its list. Binding the holder to C finds no entry, falls back to `false` from the `GONE` layout, hides the list and points the arrow down. Binding A again, in any holder, finds `true` and shows it open with the arrow up. If the user then taps A once more, `false` is stored and A stays closed on later binds.

Visibility and arrow should be set in one place, because they describe the same fact. At present only the listener touches the arrow, so a plain bind can never correct it. A single function that takes the desired state and applies both is called from `bind` and from the tap handler, so the two cannot drift apart. The arrow drawables remain the two already in use. The one thing to check is that the layout's initial arrow agrees with its initial visibility, because the first bind now sets the arrow explicitly.

Knowing the state also makes it unnecessary to prepare add-ons for a closed card. Today `bind` calls `setupAddOns` for every row, even if the section is never opened. I build the list only when the section is shown and `rvAddOns` has no adapter yet. This moves the moment at which the passenger data is read: a card opened by a tap uses the value current at the tap, not the one from its bind. For a confirmation screen that is the more useful moment, and a card that is already open when it is bound still reads the value during the bind, as it does today.

Deferred building creates one hazard. If `bind` left the previous group's add-ons adapter attached, opening C would find an adapter already present and show A's add-ons. So `bind` clears `binding.rvAddOns.adapter` before it applies the group's state. Closing and reopening a card without a rebind in between keeps the adapter already built, so repeated taps do not rebuild it.

The click listener does not have to be installed on every bind either. The holder remembers the group it currently shows, and one listener set during construction reads that field when the tap happens. The `flightGroup` parameter of `bind` is nullable, so the tap handler must cope with null: it skips the map and still flips the section, just as a tap does now. The add-ons still receive only the group's first flight, or null when there is none. Passing further legs would be a separate product decision.

Nothing changes for the owner of the adapter. `FlightConfirmationActivity` constructs it with `flightConfirmationVM`, `flightType` and `fare`, and all of that stays valid. The remembered choices last as long as the adapter instance, so an activity that builds a new adapter starts again from the layout's default. Keeping them beyond that would need cooperation from the screen, which goes further than fixing the mix-up between cards.

A test should bind one holder to A, tap `vAddOns`, bind it to C and check that `rvAddOns` is back at its layout default, then bind A again and check that it is open. It should also open C after A in the same holder and confirm that the attached add-ons adapter is a new one. A third case should bind a closed card, confirm that `rvAddOns.adapter` is null, change the shared response, tap, and check that the new passengers are used. A null group that is tapped twice should return to its starting visibility without an exception.

@@ -2,9 +2,11 @@
  * Shows each flight group of a booking confirmation as a card. Each card has a title, a nested
  * list of the group's flights and a collapsible list of passenger add-ons. RowHolder.bind sets the
  * title from the adapter-wide flightType. It then builds a new ConfirmationFlightsAdapter for the
- * group's flights and a ConfirmationFlightAddonsAdapter for the first flight only. Every holder
- * shares the context captured in onCreateViewHolder. The add-on passengers are read from the
- * shared FlightObject.flightConfirmationResponse value, not from the submitted list.
+ * group's flights. Whether the add-ons are open is remembered per flight group in the adapter, not
+ * in the recycled view. A ConfirmationFlightAddonsAdapter, for the first flight only, is built when
+ * a card is open at bind time or is opened by a tap. The add-on passengers are read at that moment
+ * from the shared FlightObject.flightConfirmationResponse value, not from the submitted list. Every
+ * holder shares the context captured in onCreateViewHolder.
  */
 package com.elsaza.bookcabin.flights.confirmation.adapters
 
@@ -35,7 +37,8 @@
 ) {
     /**
      * Both checks compare with ==, so DiffUtil treats a group whose equality changes as a removed
-     * row plus an inserted row, not as an in-place update.
+     * row plus an inserted row, not as an in-place update. The remembered add-ons state in
+     * addOnsExpanded relies on the same equality.
      */
     class ItemCallback : DiffUtil.ItemCallback<FlightConfirmationResponse.FlightGroup>() {
         override fun areItemsTheSame(
@@ -55,6 +58,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Holds the open or closed choice for each group whose add-ons the user has toggled. Keys are
+     * matched by equality, as in ItemCallback, so a group whose content changes starts from the
+     * layout's default again. A group without an entry has not been toggled.
+     */
+    private val addOnsExpanded = mutableMapOf<FlightConfirmationResponse.FlightGroup, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding: ListConfirmationFlightGroupBinding = DataBindingUtil.inflate(
@@ -72,6 +82,20 @@
     inner class RowHolder(private val binding: ListConfirmationFlightGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The add-ons visibility that the layout itself declares, read before any bind can change
+         * it. A group that was never toggled is shown this way.
+         */
+        private val expandedByDefault = binding.rvAddOns.visibility == View.VISIBLE
+
+        /** The group this holder shows now. It is null before the first bind. */
+        private var boundGroup: FlightConfirmationResponse.FlightGroup? = null
+
+        init {
+            // One listener serves every bind, because it looks up the group at the time of the tap.
+            binding.vAddOns.setOnClickListener { toggleAddOns() }
+        }
+
         fun bind(flightGroup: FlightConfirmationResponse.FlightGroup?) {
             // Every row in one adapter gets the same title, because flightType is fixed at
             // construction. Outbound maps to the departing string, and any other type maps to the
@@ -86,23 +110,12 @@
             val flights = flightGroup?.flights ?: emptyList()
 
             setupFlights(flightGroup, flights)
-            // Only the group's first flight reaches the add-ons list. For a two-leg group, the
-            // second leg's flight is never passed.
-            setupAddOns(flights.firstOrNull())
+            boundGroup = flightGroup
 
-            // Flips the add-ons list between VISIBLE and GONE, then picks the arrow from the new
-            // state: up when shown, down when hidden. Bind never resets this visibility, so a
-            // recycled holder keeps its last expanded or collapsed state.
-            binding.vAddOns.setOnClickListener {
-                binding.rvAddOns.visibility =
-                    if (binding.rvAddOns.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.ivArrow.setImageDrawable(
-                    if (binding.rvAddOns.visibility == View.VISIBLE)
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_top_orange)
-                    else
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_orange)
-                )
-            }
+            // The recycled view may still hold another group's add-ons. They are dropped first, and
+            // then this group's remembered state decides whether its own add-ons are built.
+            binding.rvAddOns.adapter = null
+            showAddOns(flightGroup?.let { addOnsExpanded[it] } ?: expandedByDefault)
         }
 
         private fun setupFlights(
@@ -116,6 +129,33 @@
                 ConfirmationFlightsAdapter(flightConfirmationVM, fare, flightGroup)
             binding.rvFlights.adapter = adapter
             adapter.submitList(flights)
+        }
+
+        /** Flips the add-ons of the bound group and remembers the choice for later binds. */
+        private fun toggleAddOns() {
+            val expanded = binding.rvAddOns.visibility != View.VISIBLE
+            boundGroup?.let { addOnsExpanded[it] = expanded }
+            showAddOns(expanded)
+        }
+
+        /**
+         * Shows or hides the add-ons list and points the arrow up when it is open, down when it is
+         * closed. The list is built on the first opening after a bind, so a card that stays closed
+         * never prepares its add-ons.
+         */
+        private fun showAddOns(expanded: Boolean) {
+            if (expanded && binding.rvAddOns.adapter == null) {
+                // Only the group's first flight reaches the add-ons list. For a two-leg group, the
+                // second leg's flight is never passed.
+                setupAddOns(boundGroup?.flights?.firstOrNull())
+            }
+            binding.rvAddOns.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivArrow.setImageDrawable(
+                if (expanded)
+                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_top_orange)
+                else
+                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_orange)
+            )
         }
 
         private fun setupAddOns(flight: FlightConfirmationResponse.Flight?) {
